Picking an account on the transfer account screen can store something other than what the user tapped, or show nothing at all. A tap is resolved against the wallet's shared source list, not the list on screen, and that shared list is cleared and refilled whenever a load runs. The choice between source and destination depends on comparing string references. A fragment opened with accountRequest set to SELECT_FROM_ACCOUNT starts no load and stays blank. After a reload, the error panel and the old list can both stay on screen. The stored account must always be the row the user saw and tapped.

The screen works in two modes. onStart reads the arguments. With none it runs retrieveFromAccounts, and with accountRequest equal to SELECT_TO_ACCOUNT it runs retrieveToAccounts. Both tasks end in onPostExecute, which calls either displayErrorScreen or displayLandingScreen(list, key). displayLandingScreen builds a TransferAccountsAdapter, gives it the list by reference, and installs one of two near-identical click listeners. It chooses between them with key=="to".

The first weakness is in what a tap resolves against. Both listeners ignore the list they were given and call wallet.getFromAccountList().get(position) when the tap happens. That list is the application-wide one from VirtualWalletApplication. retrieveFromAccounts clears and refills it in doInBackground. The adapter also holds that same list object, because adapter.transferAccounts = result stores the reference and does not copy it. If onStart runs again while rows are on screen, a new task clears the wallet list on a background thread. Returning to the fragment is one way that happens, since nothing in onStart prevents a second load. The adapter's backing list then changes under it with no notifyDataSetChanged, and a tap in that window indexes whatever the wallet holds at that moment.

Here is a concrete case. The screen shows source accounts A, B and C, and a second load has started and refilled the list with only B and C. Under the present lines, tapping the first row stores B as the transfer's fromAccount. If the list is still empty mid-refresh, the tap throws an IndexOutOfBoundsException on the main thread. With the new lines, displayLandingScreen takes a private copy of the list it receives. It gives that copy to the adapter and resolves taps against the same copy, so the first row yields A, the account the user actually saw. The next onPostExecute installs a fresh adapter and listener with its own copy.

I prefer the copy to parent.getItemAtPosition(position), which the listener signature suggests. What the adapter's getItem returns is probably an Account, but I have not checked that. A plain copy kept in the enclosing method depends only on java.util.ArrayList, and it also stops the rows from changing under the adapter. The copy goes into a final local so the anonymous listener can capture it. The method parameters become final as well, which changes no caller.

The second weakness is the key comparison. key=="to" compares references. It works today only because both call sites pass the literal "to" or "from", and Java interns those literals. A key built at runtime would fail the test, even if it equals "to", and fall into the source branch. A tap meant for the destination would then overwrite transfer.fromAccount. "to".equals(key) compares the value, and with a null key it takes the source branch, just as the present else does.

While I am there I merge the two listeners. They differ only in whether the chosen account goes into toAccount and transfer.toAccount or into fromAccount and transfer.fromAccount. One listener with a final boolean, computed once from the key, removes the duplication that let the two drift. The rest of the flow stays the same for both branches: a new TransferFragment in mContent, mp.getTransfer(), mp.setTransfer(transfer), and switchContent with the tag "TransferFragment". The toAccount and fromAccount fields are still assigned as before, so anything reading them later sees the same thing.

The third weakness is in onStart. The class declares SELECT_FROM_ACCOUNT = 1, but onStart never tests for it. If the arguments are non-null, only SELECT_TO_ACCOUNT starts a load. So a fragment created with accountRequest 1 shows no dialog, runs no task and leaves an empty layout. The same happens when the arguments carry some other key and no request at all, because getInt returns 0. The comment in onStart admits this outright. I want the mode settled in one place. The request defaults to SELECT_FROM_ACCOUNT, is read with getInt("accountRequest", SELECT_FROM_ACCOUNT) when there are arguments, and only SELECT_TO_ACCOUNT switches to destinations. Every other case loads source accounts, as a missing bundle already does.

For example, a bundle holding accountRequest 1 gives nothing under the present lines and a source-account load under the new ones. A bundle holding accountRequest 2 behaves as before: fromAccount is read from MainPage's transfer and retrieveToAccounts runs. A null bundle still runs retrieveFromAccounts. The callers that only construct the fragment with new TransferAccountListFragment() and probably set arguments elsewhere keep getting what they get today when they pass either nothing or SELECT_TO_ACCOUNT.

The fourth weakness is what stays on screen between loads. displayErrorScreen only makes R.id.errorScreen visible. Nothing ever hides it again, and nothing hides the list. If the first load fails and a later one in the same view succeeds, the error panel stays visible next to the new rows. If a load succeeds and a later one fails, the old rows and their click listener stay live beside the error panel, and a tap can still commit an account from the earlier result. I fix both directions. On success, displayLandingScreen sets the error panel to GONE and the list to VISIBLE. On failure, displayErrorScreen looks up the list, hides it and clears its click listener before showing the panel. I use the ids the file already uses, R.id.accountList and R.id.errorScreen, with the same cast style. How the layout arranges the two views is probably a simple stack, but hiding one while showing the other is correct either way.

Some things I leave alone on purpose. The no-network path still skips clearing, so an earlier list may still be displayed after the alert. The comment in doInBackground says exactly that, and it stays true. The empty-list branch of displayLandingScreen still installs nothing, and that comment stays as well. The destination task still hands displayLandingScreen the list it reads from the wallet in its own onPostExecute. Whichever list that is, the tap now stores exactly the row that list showed. The handler, the dialogs, retrieveAccountsExecute and the task classes are untouched.

An edge case is the copy itself. When rows are shown the list has at least one element, because the copy is taken inside the result.size() > 0 branch, so an empty copy never reaches the adapter. It is also taken on the main thread in onPostExecute, after doInBackground has finished, so the copy cannot catch the list half-filled by the same task.

A test should pin down several things. Tapping position 0 stores the first element of the list passed to displayLandingScreen, even if the wallet list is cleared afterwards. A "to" key built at runtime sets transfer.toAccount and leaves fromAccount alone. onStart with accountRequest 1 starts a source-account load. After displayErrorScreen the list is GONE and has no click listener, and a following successful display makes the list VISIBLE and the error panel GONE. A further check: with a null bundle, and with accountRequest 2, the task that runs is the same one as today.

@@ -27,6 +27,7 @@
 import com.sytarix.ecommerce.mobile.vw.domain.ScheduledTransfer;
 import com.sytarix.ecommerce.mobile.vw.domain.VirtualWallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferAccountListFragment extends Fragment {
@@ -91,15 +92,16 @@
 		super.onStart();
 
 		Bundle b = getArguments();
+		// Without arguments, or with any request other than SELECT_TO_ACCOUNT (including
+		// SELECT_FROM_ACCOUNT), the fragment loads source accounts.
+		int request = SELECT_FROM_ACCOUNT;
 		if (b != null) {
-			// getInt returns 0 when the key is missing, so arguments without a recognised request
-			// start no load at all.
-			int account = b.getInt("accountRequest");
-			if (account == SELECT_TO_ACCOUNT) {
-				MainPage mp = (MainPage)getActivity();
-				fromAccount = mp.getTransfer().fromAccount;
-				new retrieveToAccounts().execute(null, null, null);
-			}
+			request = b.getInt("accountRequest", SELECT_FROM_ACCOUNT);
+		}
+		if (request == SELECT_TO_ACCOUNT) {
+			MainPage mp = (MainPage)getActivity();
+			fromAccount = mp.getTransfer().fromAccount;
+			new retrieveToAccounts().execute(null, null, null);
 		} else {
 			new retrieveFromAccounts().execute(null, null, null);
 		}
@@ -113,61 +115,50 @@
 		mp.fragmentId = "fromAccount";
 	}
 
-	private void displayLandingScreen(List<Account> result,String key) {
+	private void displayLandingScreen(final List<Account> result, final String key) {
 
 		accountView = (ListView) getView().findViewById(R.id.accountList);
 		// An empty list leaves the ListView without an adapter, although both tasks already send
 		// empty results to the error panel.
 		if(result.size() >0){
+			// A successful load replaces any error panel left by an earlier attempt.
+			((LinearLayout) getView().findViewById(R.id.errorScreen)).setVisibility(View.GONE);
+			accountView.setVisibility(View.VISIBLE);
+
+			// The adapter and the click listener share a private copy, so a later load clearing
+			// the wallet list cannot change the rows shown or the account a tap selects.
+			final List<Account> shown = new ArrayList<Account>(result);
 			TransferAccountsAdapter adapter = new TransferAccountsAdapter(getActivity());
-			adapter.transferAccounts = result;
+			adapter.transferAccounts = shown;
 			accountView.setAdapter(adapter);
 
-			// This compares references, so it works only because callers pass the interned literal
-			// "to".
-			if(key=="to")
-			{
-
-				accountView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-
-						mContent = new TransferFragment();
-						// The position indexes the same wallet list that was handed to the
-						// adapter, so the two must not change between display and tap.
-						toAccount = wallet.getFromAccountList().get(position);
-						MainPage mp = (MainPage)getActivity();
-						transfer = mp.getTransfer();
+			// The side of the transfer is chosen by the key's value, not its reference.
+			final boolean selectingTo = "to".equals(key);
+
+			accountView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,
+						long id) {
+
+					mContent = new TransferFragment();
+					// The position indexes the list handed to the adapter, so the stored
+					// account is always the row the user tapped.
+					Account selected = shown.get(position);
+					MainPage mp = (MainPage)getActivity();
+					transfer = mp.getTransfer();
+					if (selectingTo) {
+						toAccount = selected;
 						transfer.toAccount = toAccount;
-						mp.setTransfer(transfer);
-						mp.switchContent(mContent,"TransferFragment");
-						
+					} else {
+						fromAccount = selected;
+						transfer.fromAccount = fromAccount;
 					}
-
-				});
-			}
-			else
-			{
-				accountView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-
-						mContent = new TransferFragment();
-
-						fromAccount = wallet.getFromAccountList().get(position);
-						MainPage mp = (MainPage)getActivity();
-						transfer = mp.getTransfer();
-						transfer.fromAccount = fromAccount;
-						mp.setTransfer(transfer);
-						mp.switchContent(mContent,"TransferFragment");
-						
-					}
-				});
-			}
+					mp.setTransfer(transfer);
+					mp.switchContent(mContent,"TransferFragment");
+
+				}
+			});
 
 		}
 
@@ -298,6 +289,10 @@
 	}
 
 	private void displayErrorScreen() {
+		// Hiding the list keeps rows from an earlier load from being tapped beside the error panel.
+		accountView = (ListView) getView().findViewById(R.id.accountList);
+		accountView.setVisibility(View.GONE);
+		accountView.setOnItemClickListener(null);
 		((LinearLayout) getView().findViewById(R.id.errorScreen)).setVisibility(View.VISIBLE);
 
 	}
